The keyword-driven activity list gives no trace of what it does with a search. When a keyword seems to have no effect, nobody can tell whether it was ignored as a repeat, which refresh path it took, whether a page came back empty, or whether no success listener was attached. We want diagnostic output covering these steps, including listener attachment and the skipped cache request, that also tells fragment instances apart. It should be silent unless debug logging is enabled on the device, must never contain the typed keyword, and must leave search behaviour unchanged.

The search flow in this fragment is a chain of small decisions, and every one of them is silent. onEditChanged returns early when keyWord equals currentKeyWords. Otherwise it stores the keyword and then either calls onRefresh directly or starts autoRefresh, depending on mRefreshlayout.state.isOpening. The overridden requestCacheData has an empty body. onNetResponseSuccess notifies searchSuccessListener through a safe call, so a missing listener is skipped without a word. From the outside, several of these outcomes look the same: the user types something and the list does not react.

The need comes from that ambiguity, not from a wrong result. Suppose a keyword is accepted but its request never succeeds. currentKeyWords already holds the keyword, so sending the same one again hits the early return and triggers nothing. That is what the code asks for, but someone investigating cannot distinguish it from a keyword that never reached the fragment. I want one trace line per decision, so that the last line before the silence shows where the search stopped.

I take android.util.Log directly, since it belongs to the platform and adds no dependency. Every message goes through one private helper that checks Log.isLoggable at DEBUG level first. By default the platform reports DEBUG as not loggable for a tag, so an ordinary device prints nothing until someone raises the level for this tag. The helper is inline and takes a lambda, so the message string is only built when the check passes. While logging is off, the only additional work is that check plus one null test on the listener in onNetResponseSuccess.

The keyword is something a person typed, so I do not want it in the system log. A second helper renders it as its length, or as null when there is none. The cost is that two different keywords of equal length look alike: going from "run" to "sun" prints length=3 on both sides. That is acceptable, because the message itself says whether the keyword was accepted or ignored, and that comparison is still made on the real strings.

In onEditChanged I log the acceptance before mRefreshlayout is touched, and then log the chosen branch together with the refresh state. If access to the layout fails, for instance because a keyword arrives before the view is ready, the acceptance line is already out and points at the right spot. Take a fragment whose currentKeyWords is null and which receives "run" while the layout is not opening. Today it calls autoRefresh and leaves no trace. With the logging it still calls autoRefresh, but first prints "keyword accepted: null -> length=3" and then "starting autoRefresh" with the state. A second "run" returns early exactly as before, and now prints "keyword ignored, same as the last one: length=3".

The listener deserves its own lines because it is set by a method call and kept in a plain field. The search container attaches itself immediately after newInstance(). If the system later recreates the fragment on its own, that call probably does not happen for the new instance, and the field stays null. So I log when a listener is attached or replaced, and I log when a success finds no listener. Each line starts with the class name and the instance hash in hex. This shows whether the instance that received the listener is the one that received the response, and it also separates SearchActivitiesNoCategoryListFragment, which extends this class, from its parent.

In onNetResponseSuccess I log the size, isLoadMore and the current keyword before calling super, and the background choice after it. The background branch reads data once super has returned, so if the base handling ever altered the list, the size on entry and the branch taken would disagree visibly. An empty first page, with size 0 and isLoadMore false, prints the response line and then "first page empty, background set to white". With isLoadMore true there is no background line, which matches the fact that no background is set.

There are two limits worth stating. The response line describes currentKeyWords at the moment the response arrives, not the keyword the request was sent with, so I word it as the current keyword to avoid promising more. Failed requests are also not reported from here, since this method only sees successes. An accepted keyword followed by no response line means that the request failed, was never sent or is still running, and the base class would have to be checked from there.

The tag needs some care. Older Android versions make Log.isLoggable throw for tags longer than 23 characters, and the full class name exceeds that. I use a 20-character tag and leave a comment beside it, so that nobody lengthens it by accident. It is private to the companion object, so nothing becomes visible to the subclass or to other callers, and no existing signature changes.

A test should pin down that behaviour is the same with logging on and off: a repeated keyword triggers no refresh, a new one triggers exactly one, and the listener is called once per success. With the level raised, it should also check that no captured message contains the keyword, using a distinctive string that cannot occur in the fixed text. An environment that shadows the Android log, such as Robolectric, would suit this.

@@ -7,6 +7,7 @@
 package com.ellevan.abcplus.modules.activities.search
 
 import android.os.Bundle
+import android.util.Log
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.data.beans.activities.ActivitiesBean
 import com.ellevan.abcplus.modules.activities.list.ActivitiesListFragment
@@ -35,19 +36,29 @@
     override fun onEditChanged(keyWord: String?) {
         // 搜索与上次一样
         if (keyWord == currentKeyWords) {
+            logSearchEvent { "keyword ignored, same as the last one: ${describeKeyWord(keyWord)}" }
             return
+        }
+        logSearchEvent {
+            "keyword accepted: ${describeKeyWord(currentKeyWords)} -> ${describeKeyWord(keyWord)}"
         }
         currentKeyWords = keyWord
         // 不管啥情况，直接触发
         if (mRefreshlayout.state.isOpening) {
+            logSearchEvent { "already opening, calling onRefresh, state=${mRefreshlayout.state}" }
             onRefresh(mRefreshlayout)
         } else {
+            logSearchEvent { "starting autoRefresh, state=${mRefreshlayout.state}" }
             mRefreshlayout.autoRefresh()
         }
     }
 
     private var searchSuccessListener: ISearchSuceesListener? = null
     fun setSearchSuccessListener(l: ISearchSuceesListener) {
+        logSearchEvent {
+            val action = if (searchSuccessListener == null) "attached" else "replaced"
+            "success listener $action: ${l.javaClass.simpleName}"
+        }
         searchSuccessListener = l
     }
 
@@ -55,7 +66,7 @@
      * 搜索列表不显示缓存数据
      */
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
-
+        logSearchEvent { "cache request skipped: maxId=$maxId, isLoadMore=$isLoadMore" }
     }
 
     override fun showTipNotEmptyView(): Boolean {
@@ -67,19 +78,50 @@
      * background changes only for a first page.
      */
     override fun onNetResponseSuccess(data: MutableList<ActivitiesBean>, isLoadMore: Boolean) {
+        logSearchEvent {
+            "response received: size=${data.size}, isLoadMore=$isLoadMore, " +
+                    "current keyword: ${describeKeyWord(currentKeyWords)}"
+        }
         super.onNetResponseSuccess(data, isLoadMore)
+        if (searchSuccessListener == null) {
+            logSearchEvent { "no success listener attached, nobody is told" }
+        }
         searchSuccessListener?.onSearchSucees(currentKeyWords)
         // 无数据时要设置列表背景颜色为白色
         if (!isLoadMore) {
             if (data.isEmpty()) {
+                logSearchEvent { "first page empty, background set to white" }
                 mRvList.setBackgroundResource(R.color.white)
             } else {
+                logSearchEvent { "first page not empty, background set to bgColor" }
                 mRvList.setBackgroundResource(R.color.bgColor)
             }
         }
     }
 
+    /**
+     * Debug trace of the search flow, silent unless DEBUG is enabled on the device for LOG_TAG.
+     * The class name and instance hash tell subclasses and recreated fragments apart. The message
+     * is built only when it is going to be printed.
+     */
+    private inline fun logSearchEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+            Log.d(LOG_TAG, "$instance ${message()}")
+        }
+    }
+
+    /**
+     * The keyword is typed by the user, so only its length goes into the log, never its text.
+     */
+    private fun describeKeyWord(keyWord: String?): String {
+        return if (keyWord == null) "null" else "length=${keyWord.length}"
+    }
+
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val LOG_TAG = "SearchActivitiesList"
 
         fun newInstance(): SearchActivitiesListFragment {
             val fragment = SearchActivitiesListFragment()
